Every tap on a main section re-styles every row of the navigation drawer, even though only two rows change state: the one losing the highlight and the one gaining it. A reload after sign-in is worse. It throws away and re-inflates all rows, although only the last entry switches between sign in and sign out. Both happen while the drawer is closing, where the extra work can stutter the animation. Selection changes and reloads should touch only the rows whose look or content actually changes. What the user sees must stay exactly as it is today.

Two paths do far more work than their result needs. The first is updateSelection. MainActivity calls it with a section id, and onNavItemSelected calls it on every tap of a main section. It loops over all of itemViews and calls styleNavItem on each row. Each non-separator row then costs two findViewById lookups and three getResources().getColor calls, plus background, text colour and colour filter writes. With the 15 ids that buildNavItemIds produces, that is 14 full restyles per tap. Only the previously highlighted row and the newly chosen row ever change.

The second is the reload. reloadNavItems calls buildNavItemIds, which ends in populateNavItems. That method allocates a fresh itemViews array, calls removeAllViews and inflates every row again through createNavItemView. It then restyles all of them a second time through updateSelection(getSelectedItemId()). The rows are already styled for that id when they are built, since createNavItemView compares getSelectedItemId() with the row's id. The common reason for a reload is a change in sign-in state, which swaps only the final entry between NAVDRAWER_ITEM_SIGNIN and NAVDRAWER_ITEM_SIGNOUT. Fourteen of the fifteen rows are inflated, bound and given fresh click listeners for nothing.

The cause in both cases is the same. The class does not remember which row is highlighted, or which id each existing row was built for, so it recomputes everything from scratch. I plan to record two things. One is the index of the highlighted row, which I will call selectedIndex. The other is an int array of the ids the current rows were built from. With those two facts, a selection change becomes "unstyle the old index, style the new one". A reload becomes "replace the rows whose id differs".

For the selection, a small private helper will take the new index. It returns at once when that index equals the recorded one. Otherwise it styles the old row as normal and the new row as selected, and stores the new index. Both indices are bounds-checked against the smaller of itemViews.length and navItemIds.size(). That keeps the protection the old loop had against the two lists differing in length. updateSelection keeps its public signature and its guards. It still does nothing for non-main ids or before the first build. It now finds the index with navItemIds.indexOf and hands it to the helper.

One alternative the code itself suggests is to hoist the colour lookups out of styleNavItem. That still visits every row on each tap. Another is to compare the whole old and new id lists in buildNavItemIds and skip populateNavItems when they match. That saves nothing in the sign-in case, which is the one that matters. Patching row by row covers both cases and keeps buildNavItemIds the single entry point, which the class header insists on.

For the reload, populateNavItems checks whether the existing rows can be reused. Reuse requires all of the following. itemViews and the built-id array both exist. Both have the same length as navItemIds. The container holds exactly that many children. The first row's parent is the container just looked up, which guards against a new content view bringing a fresh, empty list. If any of these fail, it falls back to today's full rebuild. Otherwise it walks the ids. For each position whose built id differs, it inflates a replacement with createNavItemView, swaps it in with removeViewAt and addView at the same index, and updates both arrays. Position i keeps matching navItemIds.get(i), which the styling relies on.

The highlight after a patch needs care. The old full rebuild left exactly the row whose id equals getSelectedItemId() highlighted, and every other row normal. If the replaced row was the highlighted one, its replacement is already styled by createNavItemView, so I reset selectedIndex to -1 rather than unstyle it. Then I move the highlight to the index of getSelectedItemId(). I do this regardless of whether that id is a main section, because that matches what the rebuild produced. In the full path, selectedIndex is simply set to that index, and the redundant updateSelection call goes away. A subclass returning -1 gets index -1, and the helper touches nothing.

Take a worked example. MainActivity is on Home, index 0, and the user taps DJ, id 6 at index 6. Today styleNavItem runs for 14 rows, and the separator is skipped. Afterwards it runs for index 0 as normal and index 6 as selected, then selectedIndex becomes 6. Now a reload where the stored user id has appeared. Today 15 views are inflated and 14 restyled twice. Afterwards the built ids and navItemIds differ only at position 14, 13 versus 14. So one sign-out row is inflated in place, and the highlight stays at index 6 if getSelectedItemId() still reports 6.

Several comments become false and need mending. The field comments should cover the two new fields. The buildNavItemIds doc should say the rows are brought in line with the list rather than rebuilt. The populateNavItems comments about replacing the whole array, and the reloadNavItems comment about repeating the full rebuild, also need changing. The updateSelection doc should say it restyles only the two rows involved. A test should pin several things. After a sequence of updateSelection calls, exactly one row carries the selected background. A reload that flips sign-in state reuses the view objects at positions 0 to 13 and replaces position 14. A reload with an unchanged list leaves every view instance identical. A non-main id passed to updateSelection leaves the highlight where it was.

@@ -159,6 +159,13 @@
          * It is null before the first populateNavItems, which makes updateSelection do nothing.
          */
         private View[] itemViews = null;
+        /**
+         * Ids the rows in itemViews were built for, so a reload can replace only the rows whose
+         * id changed. Null until the first full build.
+         */
+        private int[] builtItemIds = null;
+        /** Index in itemViews of the row that currently has the selected style, or -1. */
+        private int selectedIndex = -1;
         private boolean navLoaded = false;
         private int lastIndex = 0;
         private int lastCount = 0;
@@ -329,7 +336,7 @@
          * Builds the id list in display order: the nine main sections, a separator, four secondary
          * items, then one last entry, 15 ids in all. That entry is sign out when a user id is
          * stored, sign in otherwise. Clearing first lets reloadNavItems call this again without
-         * duplicating ids, and the method ends by rebuilding the rows.
+         * duplicating ids, and the method ends by bringing the rows in line with the list.
          */
         private void buildNavItemIds() {
             navItemIds.clear();
@@ -380,20 +387,44 @@
             // and the previous rows and array stay.
             navItemsList = (ViewGroup) findViewById(R.id.navdrawer_items_list);
             if (navItemsList != null) {
-                // Sized to the current id list, so a rebuild replaces the whole array rather than
-                // patching it.
-                itemViews = new View[navItemIds.size()];
-                // Removes the old rows first, or each reload would append a second full list.
-                navItemsList.removeAllViews();
-                int i = 0;
-                for (int itemId : navItemIds) {
-                    itemViews[i] = createNavItemView(itemId, navItemsList);
-                    navItemsList.addView(itemViews[i]);
-                    ++i;
-                }
-                // Applies the selection styling once all rows exist; updateSelection ignores ids
-                // outside the main sections.
-                updateSelection(getSelectedItemId());
+                int count = navItemIds.size();
+                // Rows already in this container for a list of the same length are kept, and only
+                // the positions whose id changed are inflated again.
+                boolean reuseRows = itemViews != null && builtItemIds != null
+                        && itemViews.length == count && builtItemIds.length == count
+                        && navItemsList.getChildCount() == count
+                        && (count == 0 || itemViews[0].getParent() == navItemsList);
+                if (reuseRows) {
+                    for (int i = 0; i < count; ++i) {
+                        int itemId = navItemIds.get(i);
+                        if (builtItemIds[i] != itemId) {
+                            View itemView = createNavItemView(itemId, navItemsList);
+                            navItemsList.removeViewAt(i);
+                            navItemsList.addView(itemView, i);
+                            itemViews[i] = itemView;
+                            builtItemIds[i] = itemId;
+                            // The new row is already styled by createNavItemView.
+                            if (i == selectedIndex) {
+                                selectedIndex = -1;
+                            }
+                        }
+                    }
+                    moveHighlight(navItemIds.indexOf(getSelectedItemId()));
+                } else {
+                    itemViews = new View[count];
+                    builtItemIds = new int[count];
+                    // Removes the old rows first, or each rebuild would append a second full list.
+                    navItemsList.removeAllViews();
+                    int i = 0;
+                    for (int itemId : navItemIds) {
+                        itemViews[i] = createNavItemView(itemId, navItemsList);
+                        builtItemIds[i] = itemId;
+                        navItemsList.addView(itemViews[i]);
+                        ++i;
+                    }
+                    // createNavItemView already styled the row for getSelectedItemId.
+                    selectedIndex = navItemIds.indexOf(getSelectedItemId());
+                }
             }
         }
 
@@ -494,27 +525,39 @@
          * Reloads the navigation items, e.g. after the sign-in state changed.
          */
         public void reloadNavItems() {
-            // Repeats the full rebuild of the first setup, so afterwards the last row is sign in
-            // or sign out to match the stored user id.
+            // Rebuilds the id list and replaces only the rows that changed, so afterwards the last
+            // row is sign in or sign out to match the stored user id.
             buildNavItemIds();
         }
 
         /**
-         * Gives the row whose id equals selectedId the selected style and every other row the
-         * normal style. A non-main id such as settings changes nothing, so the highlight stays on
-         * the current section. Before the first build itemViews is null and the call is skipped.
+         * Gives the row whose id equals selectedId the selected style and returns the previously
+         * highlighted row to the normal style; other rows are not touched. A non-main id such as
+         * settings changes nothing, so the highlight stays on the current section. Before the
+         * first build itemViews is null and the call is skipped.
          */
         public void updateSelection(int selectedId) {
             if (isMainSection(selectedId) && itemViews != null) {
-                for (int i = 0; i < itemViews.length; ++i) {
-                    // Keeps the two lists in step should they differ in length, so no index past
-                    // the id list is read.
-                    if (i < navItemIds.size()) {
-                        int itemId = navItemIds.get(i);
-                        styleNavItem(itemViews[i], itemId, selectedId == itemId);
-                    }
-                }
-            }
+                moveHighlight(navItemIds.indexOf(selectedId));
+            }
+        }
+
+        /**
+         * Moves the selected style from the row at selectedIndex to the row at newIndex. Indices
+         * past either list are skipped, and -1 means no row.
+         */
+        private void moveHighlight(int newIndex) {
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            int limit = Math.min(itemViews.length, navItemIds.size());
+            if (selectedIndex >= 0 && selectedIndex < limit) {
+                styleNavItem(itemViews[selectedIndex], navItemIds.get(selectedIndex), false);
+            }
+            if (newIndex >= 0 && newIndex < limit) {
+                styleNavItem(itemViews[newIndex], navItemIds.get(newIndex), true);
+            }
+            selectedIndex = newIndex;
         }
 
         /**
